Two of the arithmetic helpers give wrong answers for large amounts, and all of them fail obscurely on NaN or infinite inputs. `multiplication` and `division` scale their result by 100 into an `int`. Any result above about 21474836.47 is silently clamped, so `multiplication(1e8, 1.0)` returns 21474836.47. A NaN or infinite operand makes every helper throw a NumberFormatException that does not name the bad value. Large amounts should come back correctly truncated or floored to two decimals. Non-finite operands should still be rejected with the same exception type, but with a message that names the value.

Every helper turns its operands into decimals the same way: `new BigDecimal(Double.toString(x))`. For finite doubles this is exactly what the class wants, because the shortest decimal string is what the caller meant to write. For NaN and the two infinities, though, `Double.toString` gives "NaN", "Infinity" or "-Infinity". The `BigDecimal` string constructor rejects those with a NumberFormatException, and its message describes the character it choked on rather than the value. So `add(0.1, Double.NaN)` fails, which is right, but the failure reads like a parsing bug inside the class instead of a bad argument from the caller.

The second problem is in `multiplication` and `division`. Both end with an `int` cast. `multiplication` computes the product, scales it by 100 and casts to `int` to truncate. `division` floors the quotient to two places, scales that by 100, casts to `int`, and divides by 100 again. A Java double-to-int cast does not fail on overflow; it saturates. Once the scaled value passes `Integer.MAX_VALUE` the result is pinned. Take `multiplication(1e8, 1.0)`. The product is 1.0E8 and scaled it is 1.0E10. The cast yields 2147483647, and `divide(2147483647, 100)` returns 21474836.47. `division(1e9, 1.0)` takes the same path to the same 21474836.47. On the negative side both pin to `Integer.MIN_VALUE` and return -21474836.48. No exception is raised, so a caller gets a plausible-looking but wrong amount.

For the non-finite case I want one conversion point. I'll add a private static helper that takes a double, throws NumberFormatException naming the value when it is NaN or infinite, and otherwise returns `new BigDecimal(Double.toString(d))`. Every operand conversion then goes through it: `round`, `cutTwo`, both `add` overloads, `subtract`, `multiply`, both `divide` overloads and `division`. I'm keeping NumberFormatException rather than switching to a plain IllegalArgumentException. Any caller that catches the exception thrown today keeps catching it, and since NumberFormatException already extends IllegalArgumentException, nothing narrows. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because on Android the latter only exists from a later API level and the older pair works everywhere.

I considered a different answer for non-finite inputs: let them flow through as plain double arithmetic would, so NaN plus 1 gives NaN. That turns an exception into a value, and every caller that relies on the current failure would start receiving NaN amounts instead. Rejecting keeps the existing contract and only improves the message.

For `multiplication` the fix is to truncate on the decimal value instead of round-tripping through an `int`. The new body converts the double product from `multiply(d1, d2)` to a decimal and calls `setScale(2, BigDecimal.ROUND_DOWN)`. ROUND_DOWN truncates toward zero, which is what the `int` cast did for both signs, so negative products keep their behaviour. I deliberately keep the intermediate double product from `multiply` rather than multiplying two decimals directly. That way the value being truncated is the same one the current code starts from, and ordinary results do not shift. With 1.25 and 3.33 the product is 4.1625 and the result is 4.16, as before. With 1.5 and 0.333 the product is 0.4995 and the result stays 0.49. With 1e8 and 1.0 it now returns 1.0E8 instead of 21474836.47.

For `division` the scaling steps turn out to be redundant. The quotient is already floored at scale 2 by `ROUND_FLOOR`. Multiplying a two-decimal value by 100, casting and dividing by 100 again only reproduces that value, and only when the scaled number fits in an `int`. So the method can simply return the floored quotient. 10 / 3 gives 3.33 and -10 / 3 gives -3.34, exactly as today, while 1e9 / 1 gives 1.0E9 instead of 21474836.47. The comment that traced "3.33, 333, 3.33" becomes false once those steps go, so I'll replace it with one that explains why the quotient is returned directly.

The ordering of checks in the `divide` overloads and in `division` stays as it is. The zero-divisor test still runs first and the scale test second, and conversion happens only after both. So `divide(1, 0, -1)` still reports the zero divisor, and `divide(1, Double.NaN, -1)` still reports the negative scale. A NaN divisor is not equal to 0, so it skips the zero check and reaches the conversion, where it now gets the clearer message. An infinite divisor behaves the same way.

Some callers need no change. `round` is also called from `byteToK`, which always passes a finite value derived from a long, so nothing changes there. `roundTwo` goes through `round`, so it picks up the clearer failure for free. The `multiply` overload with a pattern and the `mul` and `sub` aliases delegate to methods that now use the helper, so they are covered without touching them.

Within the program, `multiplication` is used for upload progress and `division` does not appear outside tests, so current callers see identical numbers. The money paths that use `multiply`, `divide` and `round` only gain the clearer NaN message. Amounts above the old ceiling were simply wrong before, so correcting them is the point of the work and not a side effect.

The comment in `round` about `Double.toString` producing the shortest decimal stays accurate, because the helper performs the same conversion. The comment on the `multiplication` body describes the `int` cast and must be rewritten to say the product is truncated at scale 2 directly. I'll give the new helper a short Chinese javadoc line like its neighbours, plus an English comment explaining why it checks before constructing.

Tests should pin the large-value cases and the rejection. `multiplication(1e8, 1.0)` should equal 1e8, and `multiplication(-1.239, 1.0)` should equal -1.23 to confirm truncation toward zero. `division(1e9, 1.0)` should equal 1e9, and `division(-1e9, 3.0)` should equal -333333333.34, since flooring -333333333.333… at two places moves away from zero. `add(Double.NaN, 1.0)`, `cutTwo(Double.POSITIVE_INFINITY)` and `divide(1.0, Double.NaN)` should each throw NumberFormatException with a message containing the offending value. The existing assertions for 0.49, 3.33 and -3.34 must keep passing unchanged.

@@ -18,6 +18,19 @@
     DecimalFormat df = new DecimalFormat("######0.00");
 
     /**
+     * 将double值转换为BigDecimal，NaN和无穷大不能转换
+     */
+    private static BigDecimal toDecimal(double d) {
+        // Double.toString yields "NaN" or "Infinity" for non-finite values, which BigDecimal
+        // rejects with a message about the string's characters. Name the value instead, keeping
+        // the same exception type so existing handlers still catch it.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new NumberFormatException("Cannot convert a non-finite value to a decimal: " + d);
+        }
+        return new BigDecimal(Double.toString(d));
+    }
+
+    /**
      * 提供精确的小数位四舍五入处理。
      *
      * @param d         需要四舍五入的数字
@@ -30,7 +43,7 @@
         }
         // Double.toString gives the shortest decimal that maps to d, so 2.675 becomes exactly
         // 2.675 and rounds to 2.68. The binary value is about 2.67499, which would round to 2.67.
-        BigDecimal b = new BigDecimal(Double.toString(d));
+        BigDecimal b = toDecimal(d);
         BigDecimal one = new BigDecimal("1");
         // Dividing by one sets the scale to precision with half-up rounding: 1.005 at precision 2
         // gives 1.01.
@@ -53,7 +66,7 @@
      */
     public static double cutTwo(double d) {
         // ROUND_DOWN truncates toward zero on both signs: 1.239 gives 1.23 and -1.239 gives -1.23.
-        return new BigDecimal(Double.toString(d)).setScale(2, BigDecimal.ROUND_DOWN)
+        return toDecimal(d).setScale(2, BigDecimal.ROUND_DOWN)
                 .doubleValue();
     }
 
@@ -61,8 +74,8 @@
      * 两个double值相加，解决精度丢失的问题
      */
     public static double add(double d1, double d2) {
-        BigDecimal b = new BigDecimal(Double.toString(d1));
-        BigDecimal b1 = new BigDecimal(Double.toString(d2));
+        BigDecimal b = toDecimal(d1);
+        BigDecimal b1 = toDecimal(d2);
         return b.add(b1).doubleValue();
     }
 
@@ -70,9 +83,9 @@
      * 三个double值相加，解决精度丢失的问题
      */
     public static double add(double d1, double d2, double d3) {
-        BigDecimal b = new BigDecimal(Double.toString(d1));
-        BigDecimal b1 = new BigDecimal(Double.toString(d2));
-        BigDecimal b2 = new BigDecimal(Double.toString(d3));
+        BigDecimal b = toDecimal(d1);
+        BigDecimal b1 = toDecimal(d2);
+        BigDecimal b2 = toDecimal(d3);
         return b.add(b1).add(b2).doubleValue();
     }
 
@@ -80,8 +93,8 @@
      * 两个double值相减，解决精度丢失的问题
      */
     public static double subtract(double d1, double d2) {
-        BigDecimal b = new BigDecimal(Double.toString(d1));
-        BigDecimal b1 = new BigDecimal(Double.toString(d2));
+        BigDecimal b = toDecimal(d1);
+        BigDecimal b1 = toDecimal(d2);
         return b.subtract(b1).doubleValue();
     }
 
@@ -96,8 +109,8 @@
      * 两个double值相乘，解决精度丢失的问题
      */
     public static double multiply(double d1, double d2) {
-        BigDecimal b = new BigDecimal(Double.toString(d1));
-        BigDecimal b1 = new BigDecimal(Double.toString(d2));
+        BigDecimal b = toDecimal(d1);
+        BigDecimal b1 = toDecimal(d2);
         return b.multiply(b1).doubleValue();
     }
 
@@ -122,10 +135,11 @@
      * 先将两个double值相乘，然后截断到两位小数
      */
     public static double multiplication(double d1, double d2) {
-        // The int cast truncates the product scaled by 100: 1.25 * 3.33 = 4.1625 becomes 416.25,
-        // then 416, and dividing by 100 returns 4.16.
-        int a = (int) multiply(multiply(d1, d2), 100);
-        return divide(a, 100);
+        // The product is truncated toward zero at scale 2 on its decimal value: 1.25 * 3.33 =
+        // 4.1625 gives 4.16. Scaling by 100 into an int would clamp products beyond about
+        // 21474836.47, so 1e8 * 1 would come back as 21474836.47.
+        return toDecimal(multiply(d1, d2)).setScale(2, BigDecimal.ROUND_DOWN)
+                .doubleValue();
     }
 
     /**
@@ -162,10 +176,10 @@
         if (scale < 0) {
             throw new IllegalArgumentException("小数位数必须是非负整数");
         }
-        BigDecimal b1 = new BigDecimal(Double.toString(d1));
+        BigDecimal b1 = toDecimal(d1);
         // Half-even rounds ties to the even digit: 1 / 8 = 0.125 gives 0.12 at scale 2, while
         // 0.135 gives 0.14.
-        BigDecimal b2 = new BigDecimal(Double.toString(d2));
+        BigDecimal b2 = toDecimal(d2);
         // 小数点后最多保留 scale 位
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_EVEN)
                 .doubleValue();
@@ -191,10 +205,10 @@
         if (scale < 0) {
             throw new IllegalArgumentException("小数位数必须是非负整数");
         }
-        BigDecimal b1 = new BigDecimal(Double.toString(d1));
+        BigDecimal b1 = toDecimal(d1);
         // roundMode goes to BigDecimal's int-mode divide, so it must be one of the
         // BigDecimal.ROUND_* constants. Any other value raises IllegalArgumentException.
-        BigDecimal b2 = new BigDecimal(Double.toString(d2));
+        BigDecimal b2 = toDecimal(d2);
         // 小数点后最多保留 scale 位
         return b1.divide(b2, scale, roundMode)
                 .doubleValue();
@@ -209,16 +223,13 @@
             System.err.println("错误：被除数不能为0！");
             throw new ArithmeticException("错误：被除数不能为0！");
         }
-        BigDecimal b1 = new BigDecimal(Double.toString(d1));
-        BigDecimal b2 = new BigDecimal(Double.toString(d2));
+        BigDecimal b1 = toDecimal(d1);
+        BigDecimal b2 = toDecimal(d2);
         // ROUND_FLOOR moves toward negative infinity, so -1.005 / 1 gives -1.01, while 10 / 3
-        // gives 3.33.
-        double a1 = b1.divide(b2, 2, BigDecimal.ROUND_FLOOR)
-                .doubleValue();
-        // The floored quotient is scaled by 100 and cast to int, then divided by 100 at scale 2.
-        // For 10 / 3 this traces 3.33, 333, 3.33.
-        int a2 = (int) multiply(a1, 100f);
-        return divide(a2, 100);
+        // gives 3.33. The floored quotient already has two decimals, so it is returned as is;
+        // scaling it by 100 into an int would clamp quotients beyond about 21474836.47.
+        return b1.divide(b2, 2, BigDecimal.ROUND_FLOOR)
+                .doubleValue();
     }
 
 
